SwitchRunnable takes a bare kind number and two untyped objects, and accepts any combination without complaint. A mismatched pair fails only when the function finally runs, far from the code that built it, and a number outside the documented 0 to 4 is silently treated as the input dialog's confirm action. I want such mistakes rejected when the object is created, with a message saying which kind and which object is wrong. Kinds 0 to 4 with matching objects must behave as they do now, and null captured objects must still be accepted at construction.

The constructor takes an int and two Object references and only stores them. What those objects must be depends on the kind, and that knowledge lives solely in the casts inside invoke. Nothing connects the two moments, so a wrong combination makes a perfectly healthy looking object that goes wrong later, when a click, a dismissal or a disposal calls it. The stack trace then shows whoever ran the function, not whoever put it together.

There is a second gap at the end of the switch. The class comment speaks of kinds 1 to 4 forwarding to helpers, yet the confirm helper sits under default instead of under 4. Any other number, negative ones included, therefore reaches InputAlertDialogKt.onConfirm. If the captured objects happen to be a Function1 and a MutableState, nothing fails at all and the wrong action is carried out.

Two inputs make this concrete. Take kind 5 with a Function1 and a MutableState: at present construction succeeds and invoke calls onConfirm as though the kind were 4. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 5". Now take kind 3 with a Function1 first and a MutableState second: at present construction succeeds and invoke throws ClassCastException at the first cast. With the new lines construction throws IllegalArgumentException, and the message begins "Kind 3 needs first of type androidx.compose.runtime.MutableState" and ends with the class it received.

I put the check in the constructor because that is the earliest point where all three values are known, and the fields are final, so a combination that passes there stays valid. Turning default into a throw inside invoke would cure the unknown number but would still report it late, and it would do nothing for mismatched objects. Typed factory methods, one per kind, would let the compiler catch most of this, but they help only once every construction site moves over to them, and the existing constructor would have to stay open in the meantime. A check behind the existing signature covers every caller at once.

The expected types go into a second switch on kind, laid out like the one in invoke, with a small helper that compares one object with one type and builds the message. That does mean a new kind needs a case in both switches. I accept the duplication because forgetting the constructor side fails immediately with the unknown kind message. Forgetting the other side is why invoke keeps a default branch: Java needs some exit there anyway, and an IllegalStateException is more honest than borrowing the confirm action again. With the five kinds accepted today that branch cannot be reached.

Null needs a deliberate decision. A Java cast lets null through, so a null captured object currently reaches the helper, and whether the helper tolerates it is its own business. I keep that by testing the type only when the value is not null. Rejecting null would be a stricter rule than the casts impose, and it would change what callers may pass for reasons unrelated to this problem. For objects that are present, isInstance accepts exactly what the cast to the same type accepts, so no valid pair is turned away.

The check has limits worth stating. Kind 3 takes two MutableState objects, so swapping them still goes unnoticed, and the type arguments of a Function1 or a MutableState are erased and cannot be examined. Kinds that start with the same type are told apart only by their second object. The comment on the fields already warns that second is declared before first while the constructor takes them the other way round, so naming the offending object in the message should help whoever gets that order wrong.

Callers would notice two things. A bad pair now raises IllegalArgumentException during construction instead of ClassCastException during invoke, and an undocumented kind no longer works as confirm. It still has to be checked that no construction site passes a number above 4 and relies on the old fallthrough; given the class comment, that is improbable. The extra cost per object is one switch and at most two type tests, which should not matter even where a screen creates these repeatedly.

A test should build each kind from 0 to 4 with a matching pair and expect no exception, then do the same with nulls. It should expect IllegalArgumentException for kinds -1 and 5, and for a wrong first and a wrong second object separately, checking that the message names the right one. One more case should invoke kind 4 and confirm that it still reaches onConfirm, since that branch changes its label. The class comment also gains a sentence on the new rule, and the kind field gets its permitted range documented.

@@ -2,7 +2,9 @@
  * A no-argument function that dispatches on kind, using two captured objects. Kind 0 undoes the
  * listener registration done by LifecycleSwitchFunction kind 0: it removes the tracker's listeners
  * from the AccessibilityManager and leaves their stored values as they are. Kinds 1 to 4 forward
- * both captured objects to click, dismiss or confirm helpers.
+ * both captured objects to click, dismiss or confirm helpers. The constructor rejects any other
+ * kind, and any captured object whose type does not fit the kind, so that a wrong combination fails
+ * where it is created and not when the function is finally invoked.
  */
 package app.lambdas;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchRunnable implements Function0 {
+    /**
+     * Selects the action and the types expected of first and second. Always 0 to 4.
+     */
     public final int kind;
     public final Object second;
     /**
@@ -36,9 +41,55 @@
     public final Object first;
 
     public SwitchRunnable(final int kind, final Object first, final Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks the captured objects against the types that invoke casts them to. Each kind handled
+     * there needs a case here as well.
+     */
+    private static void checkCaptured(final int kind, final Object first, final Object second) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "first", j2_2.class, first);
+                requireType(kind, "second", AccessibilityManager.class, second);
+                break;
+            }
+            case 1: {
+                requireType(kind, "first", Function1.class, first);
+                requireType(kind, "second", C_Schedule.class, second);
+                break;
+            }
+            case 2: {
+                requireType(kind, "first", HomeNotesBlock.class, first);
+                requireType(kind, "second", NoteWithPicsTags.class, second);
+                break;
+            }
+            case 3: {
+                requireType(kind, "first", MutableState.class, first);
+                requireType(kind, "second", MutableState.class, second);
+                break;
+            }
+            case 4: {
+                requireType(kind, "first", Function1.class, first);
+                requireType(kind, "second", MutableState.class, second);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+    }
+
+    // Null passes, as it does in the casts in invoke.
+    private static void requireType(final int kind, final String name, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,8 +125,12 @@
             case 3: {
                 return AddAndEditTaskScreenKt.onDialogDismiss((MutableState) this.first, (MutableState) this.second);
             }
+            case 4: {
+                return InputAlertDialogKt.onConfirm((Function1) this.first, (MutableState) this.second);
+            }
             default: {
-                return InputAlertDialogKt.onConfirm((Function1) this.first, (MutableState) this.second);
+                // The constructor lets only the kinds above through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
